In EditUserPrescribeActivity the same form steps are spelled out in several places. Filling and locking the form for a known patient is written once for edit mode and again for a search pick. Closing the search layer is written three times, and the blank patient's defaults twice. Anyone changing a field, the title or a default has to find every copy, and a missed one makes the entry paths drift apart. Please have each of these steps live in one place. What the user sees must stay exactly as it is, including the name colour, which today only a search pick greys.

Three pieces of form handling are repeated in this activity. A known patient is copied into the form in two places, the search layer is closed in three places, and a blank patient is built in two places. None of the copies is wrong today, so the need is maintenance: each step should have one definition that every path calls.

The largest repetition is the form fill. Edit mode in initView sets the name, calls editSex, fills tv_patient_year, tv_patient_month, tv_patient_day and tv_patient_phone, greys the phone with color_999999 and disables name and phone. The selection callback given to PatientSearchAdapter does the same from patientData after assigning the picked patient to it. A new field on the form would have to be added to both, and forgetting one would only show up on that path.

The two copies are not identical, and that matters. The search pick also calls setTextColor with color_999999 on tv_patient_name, while edit mode only disables the name and never sets its colour. If I simply took the callback's version as the shared one, the name in edit mode would change colour. That would be a visible change, and this work should not make one.

So the shared function, showLockedPatient, contains only what both paths do, and the callback keeps its own setTextColor call for the name after calling it. I considered a Boolean parameter for greying the name, but it would put a branch in the shared code for the benefit of one caller. One remaining statement at the pick site shows the difference more clearly, and a comment in the function says why the name colour is absent.

Closing the search layer is the second repetition. The callback, onBackPressed and the btn_close listener each test whether layout_search is VISIBLE, set it to GONE, empty edt_medicine_search and put the title back to "填写患者信息". The surrounding needs differ, though. The callback carries on in either case, back goes on to look at the form fields only when the layer was not open, and btn_close hides the keyboard only when it was.

For that reason closeSearchLayer returns a Boolean: true if it closed the layer, false if the layer was not visible and nothing was touched. The callback ignores the result, btn_close uses it as the condition around closeKeyBord, and onBackPressed enters the field check when it is false. The alternative, a Unit function with the visibility test left at each call site, would keep the repeated condition, which is half of the duplication.

The keyboard call stays in the btn_close listener. Neither the callback nor the back path calls closeKeyBord today, so moving it into the shared function would add an effect to both of them. They may well want the keyboard hidden too, but that is a separate behaviour question.

One ordering detail changes. btn_close currently restores the title before emptying the search text, while the other two paths empty the text first. The shared function empties the text first, so for btn_close those two statements swap. The existing comments say that emptying the text fires a watcher which resets paging and clears the results. That work probably has nothing to do with the title, and since both statements run in the same click the user should see no difference, but it is worth confirming that the watcher does not read or write base_title_tv.

The third repetition is the blank patient. initView builds it with apply, while btn_clear assigns PatientData() and then sets brandId and userSex "1" through safe calls. Both produce the same object, so newPatient returns it and both sites assign the result. In the clear listener editSex still runs right after the assignment, so it styles the buttons from the fresh patient as before.

Take a patient passed in for editing with userName null, year "3", month "4" and day "0". Under the present lines the name field becomes an empty string, the age fields read "3", "4" and "0", the phone gets color_999999, and name and phone are disabled. Under the new lines showLockedPatient makes the same setText calls with the same values in the same order, so the result is identical and the name keeps its own colour. If the same patient is picked from search instead, the callback then greys the name as well, as it does now.

For the layer, suppose layout_search is VISIBLE, the search text is "abc" and back is pressed. Today the layer goes to GONE, the text becomes empty, the title is restored and the field check is skipped. With the new condition closeSearchLayer does those three things and returns true, so the negated test is false and the field check is skipped again. If the layer is already GONE, the function returns false without touching text or title, and execution reaches the lines that read name, year and month.

I am keeping the conversions exactly as they are, including (patientData?.year).toString(), which gives the text "null" when the year is null, while userName and billId fall back to an empty string. That is uneven, but changing it would alter what is displayed, so it does not belong here. With a single copy, a later decision about it needs only one place.

Nothing outside the activity should need to change. The three functions are private, and the launch function and REQUEST_CODE that other screens use are not involved. The home screen, for example, starts this screen with only a brand id and so takes the newPatient branch. The comment about the years field firing its watcher moves into showLockedPatient, because that is where the filling now happens and the remark holds for both callers.

A test should pin the places where the paths differ, since those are what a careless merge would lose. It should open the screen with a patient and check that both fields are disabled, the phone has color_999999 and the name colour is the one it had before. It should then pick a patient from search and check that the name is grey too. It should also check that back with the layer open leaves the activity running with the title "填写患者信息", that btn_close does the same, and that clear after a pick leaves a patient with the launch brandId and sex "1".

@@ -185,10 +185,7 @@
         // editSex and submit always have an object to work with.
         if (patientData == null) {
             isEdit = 0
-            patientData = PatientData().apply {
-                this.brandId = this@EditUserPrescribeActivity.brandId
-                this.userSex = "1"
-            }
+            patientData = newPatient()
         } else {
             // Edit mode hides the search entry, relabels submit, and fills the form from the
             // passed patient. Name and phone are shown greyed and disabled so the saved patient
@@ -196,22 +193,7 @@
             findViewById<TextView>(R.id.btn_add_patient).visibility = View.GONE
             isEdit = 1
             findViewById<TextView>(R.id.btn_submit).text = "保存"
-            findViewById<EditText>(R.id.tv_patient_name).isEnabled = false
-            findViewById<EditText>(R.id.tv_patient_name).setText(patientData?.userName ?: "")
-            editSex()
-            // Filling the years field fires the watcher above, which then sets month and day
-            // visibility for the loaded age.
-            findViewById<AppCompatEditText>(R.id.tv_patient_year).setText((patientData?.year).toString())
-            findViewById<AppCompatEditText>(R.id.tv_patient_month).setText((patientData?.month).toString())
-            findViewById<AppCompatEditText>(R.id.tv_patient_day).setText((patientData?.day).toString())
-            findViewById<AppCompatEditText>(R.id.tv_patient_phone).setText(patientData?.billId ?: "")
-            findViewById<AppCompatEditText>(R.id.tv_patient_phone).setTextColor(
-                ContextCompat.getColor(
-                    this@EditUserPrescribeActivity,
-                    R.color.color_999999
-                )
-            )
-            findViewById<AppCompatEditText>(R.id.tv_patient_phone).isEnabled = false
+            showLockedPatient()
         }
         // Observed with this activity as lifecycle owner. Any value posted on this key closes the
         // screen, for example after the follow-up prescription screen it launches is done.
@@ -286,26 +268,12 @@
             // greyed and disabled, and clear unlocks them again in new-patient mode.
             mSearchAdapter = PatientSearchAdapter(this@EditUserPrescribeActivity, searchList,
                 {
-                    if (findViewById<ConstraintLayout>(R.id.layout_search).visibility == View.VISIBLE) {
-                        findViewById<ConstraintLayout>(R.id.layout_search).visibility = View.GONE
-                        // Emptying the search text fires its watcher, which resets paging and
-                        // clears the adapter.
-                        findViewById<EditText>(R.id.edt_medicine_search).setText("")
-                        findViewById<BoldTextView>(R.id.base_title_tv).text = "填写患者信息"
-                    }
+                    closeSearchLayer()
                     patientData = it
-                    findViewById<EditText>(R.id.tv_patient_name).setText(patientData?.userName ?: "")
-                    editSex()
-                    findViewById<AppCompatEditText>(R.id.tv_patient_year).setText((patientData?.year).toString())
-                    findViewById<AppCompatEditText>(R.id.tv_patient_month).setText((patientData?.month).toString())
-                    findViewById<AppCompatEditText>(R.id.tv_patient_day).setText((patientData?.day).toString())
-                    findViewById<AppCompatEditText>(R.id.tv_patient_phone).setText(patientData?.billId ?: "")
-                    findViewById<AppCompatEditText>(R.id.tv_patient_phone).setTextColor(
-                        ContextCompat.getColor(this@EditUserPrescribeActivity, R.color.color_999999))
+                    showLockedPatient()
+                    // Only a search pick greys the name as well as the phone.
                     findViewById<EditText>(R.id.tv_patient_name).setTextColor(
                         ContextCompat.getColor(this@EditUserPrescribeActivity, R.color.color_999999))
-                    findViewById<AppCompatEditText>(R.id.tv_patient_phone).isEnabled = false
-                    findViewById<EditText>(R.id.tv_patient_name).isEnabled = false
 
                 })
             findViewById<RecyclerView>(R.id.recycler_search).adapter = mSearchAdapter
@@ -363,6 +331,53 @@
     }
 
     /**
+     * Builds the blank patient that a new form starts from: tied to brandId and with sex "1".
+     */
+    private fun newPatient(): PatientData = PatientData().apply {
+        this.brandId = this@EditUserPrescribeActivity.brandId
+        this.userSex = "1"
+    }
+
+    /**
+     * Copies the current patientData into the form, greys the phone, and disables name and phone
+     * so that the patient keeps the same identity. The name colour is left to the caller, because
+     * only a search pick changes it.
+     */
+    private fun showLockedPatient() {
+        val nameEdit = findViewById<EditText>(R.id.tv_patient_name)
+        val phoneEdit = findViewById<AppCompatEditText>(R.id.tv_patient_phone)
+        nameEdit.setText(patientData?.userName ?: "")
+        editSex()
+        // Filling the years field fires its watcher, which then sets month and day visibility for
+        // the loaded age.
+        findViewById<AppCompatEditText>(R.id.tv_patient_year).setText((patientData?.year).toString())
+        findViewById<AppCompatEditText>(R.id.tv_patient_month).setText((patientData?.month).toString())
+        findViewById<AppCompatEditText>(R.id.tv_patient_day).setText((patientData?.day).toString())
+        phoneEdit.setText(patientData?.billId ?: "")
+        phoneEdit.setTextColor(
+            ContextCompat.getColor(this@EditUserPrescribeActivity, R.color.color_999999)
+        )
+        nameEdit.isEnabled = false
+        phoneEdit.isEnabled = false
+    }
+
+    /**
+     * Hides the search layer, empties the search text and restores the form title. Returns true if
+     * the layer was open, and false, with nothing changed, if it was not.
+     */
+    private fun closeSearchLayer(): Boolean {
+        val searchLayer = findViewById<ConstraintLayout>(R.id.layout_search)
+        if (searchLayer.visibility != View.VISIBLE) {
+            return false
+        }
+        searchLayer.visibility = View.GONE
+        // Emptying the search text fires its watcher, which resets paging and clears the adapter.
+        findViewById<EditText>(R.id.edt_medicine_search).setText("")
+        findViewById<BoldTextView>(R.id.base_title_tv).text = "填写患者信息"
+        return true
+    }
+
+    /**
      * Confirms leaving with unsaved input; the message depends on isEdit. Confirm dismisses and
      * finishes the activity, and cancel only dismisses.
      */
@@ -387,16 +402,7 @@
      * closes at once when all five fields are empty, and asks first when any of them holds text.
      */
     override fun onBackPressed() {
-        if (findViewById<ConstraintLayout>(R.id.layout_search)
-                .visibility == View.VISIBLE
-        ) {
-            findViewById<ConstraintLayout>(R.id.layout_search).visibility =
-                View.GONE
-            // Clearing the search text also resets paging and empties the results through the
-            // search watcher.
-            findViewById<EditText>(R.id.edt_medicine_search).setText("")
-            findViewById<BoldTextView>(R.id.base_title_tv).text = "填写患者信息"
-        } else {
+        if (!closeSearchLayer()) {
             val name = findViewById<EditText>(R.id.tv_patient_name).text.toString()
             val year = findViewById<AppCompatEditText>(R.id.tv_patient_year).text.toString()
             val month = findViewById<AppCompatEditText>(R.id.tv_patient_month).text.toString()
@@ -476,10 +482,7 @@
         // and also hides the keyboard.
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (findViewById<ConstraintLayout>(R.id.layout_search).visibility == View.VISIBLE) {
-                    findViewById<ConstraintLayout>(R.id.layout_search).visibility = View.GONE
-                    findViewById<BoldTextView>(R.id.base_title_tv).text = "填写患者信息"
-                    findViewById<EditText>(R.id.edt_medicine_search).setText("")
+                if (closeSearchLayer()) {
                     KeyBoardUtil.closeKeyBord(findViewById<EditText>(R.id.edt_medicine_search),this@EditUserPrescribeActivity)
                 }
             }
@@ -540,9 +543,7 @@
             override fun onClick(view: View) {
                 // Starts over with a new patient tied to brandId and sex "1". This drops any
                 // patient picked from search, along with its fields that the form does not show.
-                patientData = PatientData()
-                patientData?.brandId = this@EditUserPrescribeActivity.brandId
-                patientData?.userSex = "1"
+                patientData = newPatient()
                 editSex()
                 // A patient picked from search is unlocked again; in edit mode they stay locked.
                 if (isEdit == 0) {
